In the Home view model tests, onWorker returns normally when its block throws, and loops forever when its block never finishes. A broken fetch should fail the test with its own exception, and a stuck one should fail after a limit that each call can adjust.

onWorker starts the block with GlobalScope.launch and idles the main looper every 10 ms until job.isCompleted is true. Nothing looks at how the job ended, so a block that throws ends the loop just as a successful one does, and the comment says outright that the test goes on to its assertions. That is risky for any assertion that expects a value to be absent, because a fetch that crashed can satisfy it as easily as one that worked. The loop also has no bound, so a block that never completes hangs the whole run.

I switch to async, because its Deferred keeps the exception for whoever awaits it. Once the loop has ended, awaiting inside runBlocking returns at once or rethrows. Awaiting any earlier would block the main thread and stop the looper from being idled, which is the very thing this helper exists to avoid. For the limit, withTimeout around the block is not enough, since it relies on cooperative cancellation and cannot interrupt a blocking call. The check therefore belongs in the pumping loop, which cancels the job and throws an AssertionError.

A block that throws IllegalStateException currently makes onWorker return normally; now the caller gets an IllegalStateException. A block that suspends forever currently loops without end; with the default of 30,000 ms it fails after 3,000 sleeps of 10 ms. The count covers only the sleeps, so the real wait can be somewhat longer, which is harmless for a safety limit. Cancelling cannot stop a thread stuck in blocking code, but the test still fails.

The limit comes before the block and has a default, so calls of the form onWorker { ... } compile unchanged, while a slow case can pass its own value. Completion is checked before the limit, so a block that finishes during the last sleep still counts as finished. The comment about exceptions has to change with the behaviour.

@@ -40,7 +40,8 @@
 import g.AppContext
 import android.os.Looper
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import network.ConnectionUtils
 import network.OcspCodec
 import network.OcspHelper
@@ -105,17 +106,27 @@
             remote, alertStore, CertRequestTimerState(context, holder, ErrorLogger()), LogRecordRepositoryImpl(LogRecordDBDataSource(logs)))
     }
 
-    /** Runs block off the main thread while the main looper keeps running (the app's answers arrive there). */
-    private fun onWorker(block: suspend () -> Unit) {
+    /**
+     * Runs block off the main thread while the main looper keeps running (the app's answers arrive there).
+     * Throws what block throws, and fails if block is still running after about timeoutMillis.
+     */
+    private fun onWorker(timeoutMillis: Long = 30_000, block: suspend () -> Unit) {
         // GlobalScope runs the block on Dispatchers.Default; the loop idles the main looper every
-        // 10 ms until the job completes, so a block waiting on work posted to the main thread is
-        // not left hanging. A block that throws also completes the job and ends the loop, and the
-        // test goes on to its assertions.
-        val job = GlobalScope.launch { block() }
+        // 10 ms until the job completes or the limit is reached, so a block waiting on work posted
+        // to the main thread is not left hanging. A block that throws also completes the job and
+        // ends the loop; await then rethrows its exception, so the test stops there.
+        val job = GlobalScope.async { block() }
+        var waited = 0L
         while (!job.isCompleted) {
+            if (waited >= timeoutMillis) {
+                job.cancel()
+                throw AssertionError("block still running after $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            waited += 10
         }
+        runBlocking { job.await() }
     }
 
     @Test
